The countdown tip shows the wrong remaining time in two ways. The minute part wraps every hour, so a 61-minute countdown reads 01 minutes. The display also truncates to whole seconds, so it starts one second short, reads 00:00 during the last second while time is still left, and shows nothing before the first tick arrives. The tip should show the full duration as soon as it starts and keep counting whole minutes past 59. It should only read 00:00 when time has actually run out and the finish listener is about to be told.

Today the view turns the remaining milliseconds into text with two SimpleDateFormat instances, one with the pattern "mm" and one with "ss". Both are set to UTC in the constructor, so the millisecond count is read as a moment just after midnight on the epoch day and printed as clock fields. That trick works for short durations, but it carries the limits of a wall clock. The field comment already admits one of them: the minute pattern wraps at 60, so 61 minutes shows 01. A live-class countdown of an hour or more is quite plausible, and a tip that says one minute is left when sixty-one are left is simply wrong.

The second problem comes from how the formatter treats fractions. It truncates, so 124999 ms prints as 02 and 04. CountDownTimer hands onTick the time remaining, and that value is usually a few milliseconds short of a whole second, because some time passes between start() and the first tick. So a caller that passes 125000 ms, as one test does, most likely sees 02:04 at the first tick rather than 02:05. The same truncation shows up at the other end. The last tick arrives with something under a second left, for example 998 ms, and prints 00:00. CountDownTimer then waits out that final stretch without another tick before it calls onFinish, so the tip reads 00:00 for nearly a second while the listener still has not been told.

There is also a gap before the first tick. start() builds the timer and starts it, and nothing writes to the two text views until onTick runs. Until then the views probably show whatever the layout puts in them.

I want the display to be a plain duration. Round the remaining time up to whole seconds. The minute view gets the total seconds divided by 60, and the second view gets the remainder. Both are padded to at least two digits. Rounding up is the usual rule for countdowns: the number shown is never smaller than the time actually left, the first tick shows the full duration, and 00:00 only appears once time is up. The minute count is not capped, so 61 minutes prints 61 and 125 minutes prints 125. That is wider than two digits, but it is correct. The field comment has to be rewritten to describe this, since its claim about wrapping will no longer hold.

I write the arithmetic by hand and drop the formatters rather than working around their limits, for example with an "HH" pattern or by formatting minutes some other way. Once the minute value is an integer division there is nothing left for a date formatter to do. The UTC setup in the constructor exists only to make the formatters behave like a duration, so it goes too. So do the java.text.SimpleDateFormat and java.util.TimeZone imports. For padding I use a small string check instead of String.format, so the digits do not depend on the default locale.

The conversion goes into one private helper that takes remaining milliseconds and writes both views. onTick calls it with millisUntilFinished. start() calls it with durationMs before starting the timer, which closes the gap before the first tick. onFinish calls it with zero before it clears the timer and notifies the listener, so the final state is exactly 00:00 no matter what the last tick showed. The rounding sits in its own static method, and so does the padding. That keeps the helper to three lines and gives a test something small to pin down.

Rounding up is (remainingMs + 999) / 1000 for positive values. Zero and negative values give zero. A negative duration passed to the constructor therefore shows 00:00 instead of a minus sign, and CountDownTimer will finish at once as it does today. I replace the literal 1000 tick interval with a named constant for a second so that the interval and the rounding use the same value, and I add a constant for 60 seconds per minute.

Some worked values. For 125000 ms, the first tick today probably gets about 124998 ms, and the tip shows 02 and 04. With the new lines, start() first shows ceil(125000 / 1000) = 125 seconds, which is 02 and 05. The tick at 124998 ms also rounds to 125 seconds and still shows 02 and 05. A value of exactly 124000 ms gives 02 and 04, and 124001 ms gives 02 and 05. For 3660000 ms, sixty-one minutes, the "mm" pattern prints 01. The new lines print 61 and 00. At the tail, 998 ms prints 00 and 00 today. It now prints 00 and 01, and the views switch to 00 and 00 in onFinish.

Callers keep working unchanged. The tip owner constructs the view with a duration, sets a listener, calls start() and stop() and later onRelease(), and none of those signatures change. The test that builds the view with 125000 and calls start() and stop() still compiles. There is one subtle difference: start() now writes to minuteView and secondView synchronously, where before the first write happened on the first tick. That relies on initViews having run by the time start() is called. It probably runs from the base class constructor, since onTick already uses the same fields without any check, but that still has to be checked.

The order in onFinish stays as it was, apart from the added write: the timer is cleared before the listener runs, so a listener that calls stop() again still does nothing. stop() itself is untouched. It cancels the timer and leaves the views showing the last value, which is what happens today.

A test should pin down the conversion. Values of 0, 1, 999 and 1000 ms should give one second or less, 124000 and 124001 ms should give 02:04 and 02:05, 3660000 ms should give 61 minutes, and a negative input should give 00:00. On the view, it should check that both text views read 02 and 05 immediately after start() with 125000 ms, before any tick is delivered. It should also check that they read 00 and 00 when onFinish runs and the listener is called.

@@ -18,8 +18,6 @@
 import com.sybelio.library.live.model2.Orientation;
 import com.sybelio.library.live.widget.tips.BaseObserverView;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 @SuppressWarnings("all")
 public class CountDownView extends BaseObserverView {
@@ -27,12 +25,13 @@
 	private CountDownTimer timer;
 	private FinishListener listener;
 	/**
-	 * Both formats are set to UTC so the remaining milliseconds read as a plain duration. For
-	 * example, 125000 ms shows 02 in the minute view and 05 in the second view. The minute pattern
-	 * wraps at 60, so 61 minutes shows 01.
+	 * The remaining milliseconds are shown as a plain duration, rounded up to whole seconds so
+	 * the first tick shows the full duration and 00:00 only appears once time has run out. For
+	 * example, 125000 ms shows 02 in the minute view and 05 in the second view, and so does
+	 * 124001 ms. Minutes do not wrap at 60, so 61 minutes shows 61.
 	 */
-	private SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-	private SimpleDateFormat secondFormat = new SimpleDateFormat("ss");
+	private static final long SECOND_MS = 1000;
+	private static final long MINUTE_SECONDS = 60;
 	private TextView minuteView;
 	private TextView secondView;
 	private long durationMs;
@@ -40,8 +39,6 @@
 	public CountDownView(Context context, long durationMs) {
 		super(context);
 		this.durationMs = durationMs;
-		minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		secondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	@Override
@@ -79,18 +76,19 @@
 	}
 
 	public void start() {
-		// A tick is requested every 1000 ms, and each tick receives the time remaining, not the
-		// time elapsed.
-		timer = new CountDownTimer(durationMs, 1000) {
+		// A tick is requested every second, and each tick receives the time remaining, not the
+		// time elapsed. The full duration is shown straight away, before the first tick arrives.
+		showRemaining(durationMs);
+		timer = new CountDownTimer(durationMs, SECOND_MS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				minuteView.setText(minuteFormat.format(millisUntilFinished));
-				secondView.setText(secondFormat.format(millisUntilFinished));
+				showRemaining(millisUntilFinished);
 			}
 			@Override
 			public void onFinish() {
-				// The timer is cleared before the listener runs, so the listener can call stop()
-				// again without effect.
+				// Time is up, so the views read 00:00. The timer is cleared before the listener
+				// runs, so the listener can call stop() again without effect.
+				showRemaining(0);
 				stop();
 				if (listener != null) {
 					listener.onCountDownFinished();
@@ -107,6 +105,32 @@
 		}
 	}
 
+	/**
+	 * Writes the remaining time into the minute and second views. Negative values count as zero.
+	 */
+	private void showRemaining(long remainingMs) {
+		long totalSeconds = toWholeSeconds(remainingMs);
+		minuteView.setText(twoDigits(totalSeconds / MINUTE_SECONDS));
+		secondView.setText(twoDigits(totalSeconds % MINUTE_SECONDS));
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 124001 ms gives 125 and 124000 ms gives 124.
+	 */
+	private static long toWholeSeconds(long remainingMs) {
+		if (remainingMs <= 0) {
+			return 0;
+		}
+		return (remainingMs + SECOND_MS - 1) / SECOND_MS;
+	}
+
+	/**
+	 * Pads to at least two digits; longer minute counts such as 125 are kept whole.
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public void setListener(FinishListener listener) {
 		this.listener = listener;
 	}
